The start-number click listener picks its behaviour from a bare integer: 0 goes back, 1 confirms or submits, anything else opens the disconnect dialog. Call sites therefore read as unexplained numbers, and a wrong number quietly leads to a destructive-sounding dialog. Each branch also repeats the same fragment lookup, null check and an unused binding-properties read. I want the three behaviours to have names that callers can write instead of numbers. I also want the repeated setup gathered in one place. What every type does today, including unnamed values, must stay exactly the same.

The listener holds a `type` and a fragment, and `onClick` switches on the type. Case 0 pops the back stack through the `NavController` kept in `fragment.args`. Case 1 pops back when `inputValid` is `Boolean.TRUE`. Otherwise it clears focus from `startNumberInput` and calls `updateStartNumber()`. The `default` case builds an `AlertDialogParams` with the broken-link icon, title, message, a yes button running `DisconnectStartNumberConfirmAction` and a plain no button.

Two things make this awkward. First, the type is a raw int whose meaning lives only in the comments. A caller writing `new StartNumberClickListener(this, 1)` says nothing about intent. Because `default` catches everything that is not 0 or 1, a slip to any other number silently wires a button to the disconnect question. Second, every branch opens with the same three lines. It copies `this.fragment` into a local, reads `SettingsEditProfileStartNumberFragment.bindingProperties` into a `KProperty<Object>[]` local that is never used, and calls `Intrinsics.checkNotNullParameter(..., "this$0")`. The back navigation cast `((NavController) fragment.args.getValue()).popBackStack()` is also written twice, once in case 0 and once inside case 1.

I want named int constants for the three types on the listener itself: back, confirm and disconnect, with values 0, 1 and 2. Keeping them as `static final int` matters. The public field `type` and the `(fragment, int)` constructor stay as they are, so any existing caller passing literals keeps compiling and behaving identically. The constants are compile-time constants, so they work directly as `case` labels. I considered an enum. But that would change the constructor signature or add a parallel one, and would force a mapping for the "any other value" rule. That is more churn than the problem deserves.

The "any other value disconnects" rule stays. It is documented behaviour, so a caller passing, say, 2 or 5 today is passing a value the listener accepts. Turning unknown values into an exception would break such a caller. So the disconnect constant is 2, and `default` still handles it along with every unnamed value. I say so in a comment there and in the field and constructor docs, so nobody reads the constant as the only accepted value.

For the repeated setup I add a private `requireFragment()`. It copies `this.fragment`, runs the same `Intrinsics.checkNotNullParameter(fragment, "this$0")` and returns it. Keeping the exact check and parameter name means a null fragment fails with the same exception and text as now, still at click time rather than at construction. Moving the check into the constructor would shift the failure earlier, and that is a behaviour change nobody asked for. The unused `kPropertyArr` locals go away, and with them the `KProperty` import. The read of `bindingProperties` has no effect here: the fragment class is necessarily loaded once an instance exists, and the value was never used.

The double back navigation becomes a private static `popBackStack(fragment)` helper. Case 0 calls it and so does the valid branch of case 1. The update branch of case 1 keeps its order: clear focus first, then `updateStartNumber()`. Its comments stay true and stay in place. The dialog code in `default` is untouched apart from how it obtains `fragment3`.

Concretely, a listener built with type 0 today copies the fragment, checks it, and pops back. Afterwards it calls `requireFragment()`, which performs the same check, and pops back the same way. A listener built with type 1 while `inputValid` holds `null` today clears focus and calls `updateStartNumber()`, because `areEqual(null, TRUE)` is false. Afterwards it does exactly the same. A listener built with 5 opens the disconnect dialog before and after, since `default` still catches it.

Comments need mending. The file header still describes types 0 and 1 correctly, so I only add a sentence saying the types now have named constants. The field doc is rewritten to refer to the constants and to state that any other value, the disconnect constant included, asks about disconnecting. The constructor gains a short doc saying the same about its `i` parameter.

A test should pin the mapping: each constant equals its old literal (0, 1, 2). A click with type 0 pops the back stack. Type 1 with `inputValid` TRUE pops back, and with FALSE or null it clears focus and requests the update. Type 2 and an arbitrary unnamed value such as 7 both open the disconnect dialog. A listener built with a null fragment should still throw the same null-parameter exception naming `this$0` on click, and not on construction.

@@ -3,7 +3,8 @@
  * Type 0 navigates back through the NavController held in the fragment's args. Type 1 navigates
  * back when the view model already marks the input valid. Otherwise it clears focus from the
  * number input and asks the view model to update the start number. Any other type opens a yes/no
- * dialog whose yes button runs DisconnectStartNumberConfirmAction for the fragment.
+ * dialog whose yes button runs DisconnectStartNumberConfirmAction for the fragment. The three
+ * types have named constants so callers need not pass bare numbers.
  */
 package app.startnumber;
 
@@ -18,14 +19,22 @@
 import com.mylaps.eventapp.fivekada.R;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import nu.veldezo.event_core.feature.settings.editprofile.startnumber.SettingsEditProfileStartNumberFragment;
 
 public final class StartNumberClickListener implements View.OnClickListener {
+    /** Type that navigates back. */
+    public static final int TYPE_BACK = 0;
+
+    /** Type that leaves once the input is valid and otherwise submits the start number. */
+    public static final int TYPE_CONFIRM = 1;
+
+    /** Type that asks whether to disconnect the start number. */
+    public static final int TYPE_DISCONNECT = 2;
+
     /**
-     * Picks the branch: 0 goes back, 1 confirms or submits, and any other value asks about
-     * disconnecting.
+     * Picks the branch: {@link #TYPE_BACK} goes back, {@link #TYPE_CONFIRM} confirms or submits,
+     * and any other value, {@link #TYPE_DISCONNECT} included, asks about disconnecting.
      */
     public final int type;
 
@@ -34,20 +43,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
-                SettingsEditProfileStartNumberFragment fragment = this.fragment;
-                KProperty<Object>[] kPropertyArr = SettingsEditProfileStartNumberFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((NavController) fragment.args.getValue()).popBackStack();
+            case TYPE_BACK:
+                popBackStack(requireFragment());
                 return;
-            case 1:
-                SettingsEditProfileStartNumberFragment fragment2 = this.fragment;
-                KProperty<Object>[] kPropertyArr2 = SettingsEditProfileStartNumberFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
+            case TYPE_CONFIRM:
+                SettingsEditProfileStartNumberFragment fragment2 = requireFragment();
                 // areEqual treats a null inputValid like false, so the update branch runs until
                 // the view model reports TRUE. After that, the same button only leaves the screen.
                 if (Intrinsics.areEqual(fragment2.getViewModel().inputValid.getValue(), Boolean.TRUE)) {
-                    ((NavController) fragment2.args.getValue()).popBackStack();
+                    popBackStack(fragment2);
                 } else {
                     ((AppCompatEditText) fragment2.getBinding().startNumberLayout.startNumberInput).clearFocus();
                     // Runs only when the input is not marked valid, after focus has left the
@@ -56,9 +60,8 @@
                 }
                 return;
             default:
-                SettingsEditProfileStartNumberFragment fragment3 = this.fragment;
-                KProperty<Object>[] kPropertyArr3 = SettingsEditProfileStartNumberFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
+                // TYPE_DISCONNECT and every unnamed value land here.
+                SettingsEditProfileStartNumberFragment fragment3 = requireFragment();
                 AlertDialogParams alertDialogParams = new AlertDialogParams(fragment3.requireContext(), 0);
                 // The icon is tinted with the selected event's primary colour.
                 alertDialogParams.setIcon(R.drawable.ic_link_broken, EventSelection.INSTANCE.getPrimaryColor());
@@ -72,6 +75,21 @@
         }
     }
 
+    /** Returns the fragment, failing the same way for every type when it is missing. */
+    private SettingsEditProfileStartNumberFragment requireFragment() {
+        SettingsEditProfileStartNumberFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        return fragment;
+    }
+
+    private static void popBackStack(SettingsEditProfileStartNumberFragment fragment) {
+        ((NavController) fragment.args.getValue()).popBackStack();
+    }
+
+    /**
+     * @param i one of {@link #TYPE_BACK}, {@link #TYPE_CONFIRM} or {@link #TYPE_DISCONNECT}; any
+     *     other value behaves like {@link #TYPE_DISCONNECT}
+     */
     public StartNumberClickListener(SettingsEditProfileStartNumberFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
